A style spec has no way to flip itself for right-to-left layouts. Callers have to build the opposite-direction spec by hand across fourteen public fields, which is easy to get wrong. They must swap the start and end color, width and alignment, swap the left and right insets, and copy everything else. The spec should be able to produce its own mirror image. It should also be able to say whether mirroring would change it at all, using the same rules as equality, so callers can skip the flip when it does nothing.

Right now the class is a plain value type. It declares fourteen public fields, and its equals and hashCode cover all of them. The layout-direction information sits in paired fields: startColor and endColor, startWidth and endWidth, startAlignment and endAlignment, and leftInset and rightInset. Nothing in the class knows that these fields pair up. A caller who needs the spec for a right-to-left layout has to allocate a new StyleSpec and copy every field. Four of those copies must be crossed and the rest kept straight. Missing one pair, or crossing topInset with bottomInset, gives a spec that looks plausible but is wrong. Equality will not catch it, because nothing compares the result with anything.

The mirroring rule belongs to this class, since only this class knows which fields are directional. So I want an instance method, mirrored(), that returns a new StyleSpec. It carries label, options, cornerRadius, visible, topInset and bottomInset over as they are. It crosses the four directional pairs. The alternative the code hints at is mutating in place, since the fields are public and non-final. But a value type that is used as a key through its hashCode should not change under a caller. So a fresh instance is the safer choice. The options list and the two BuildersKt2 colors are shared by reference, not copied. That matches how equals treats them: through Intrinsics.areEqual, not by identity. I rely on the implicit no-argument constructor, which calls SpecBase's no-argument constructor. The file already compiles on that basis. Whether SpecBase carries state of its own that should travel with the mirror still has to be checked. The new method only handles the fields declared here.

The second piece is isMirrorSymmetric(). It answers whether mirrored() would come back equal to this spec, without allocating one. I derive it from equals rather than inventing a looser rule. The label and options compare equal to themselves. The non-directional floats and the boolean are copied. So the only comparisons that can fail are the four crossed pairs. For the colors that means Intrinsics.areEqual(startColor, endColor), and for alignments plain byte equality. For the widths and the horizontal insets it means Float.compare(...) == 0. Using Float.compare here rather than == keeps the answer in line with equals. A NaN width on both sides counts as symmetric. A 0.0 start width against a -0.0 end width does not, just as equals would call the mirrored spec different.

Two examples make this concrete. Take startWidth 2 and endWidth 0, leftInset 8 and rightInset 4, with equal colors and alignments. Today a caller gets nothing from the class. With the change, mirrored() yields startWidth 0, endWidth 2, leftInset 4 and rightInset 8, and isMirrorSymmetric() returns false. Now take a spec where both widths are 1, both insets are 6, both alignments are equal, and startColor and endColor are both null. isMirrorSymmetric() returns true, and mirrored().equals(this) is true as well, because areEqual treats two nulls as equal.

Edge cases to keep in mind: a null label is already fatal to equals and hashCode, and mirroring simply carries it over. The same goes for null options in hashCode, though equals compares them through areEqual and tolerates null. topInset and bottomInset must never be swapped, since mirroring is horizontal only. The alignment bytes are swapped between fields, but their values are not reinterpreted. I do not want to guess what each byte means.

Besides the two methods, the class comment should mention mirroring. A short comment above the fields should record which ones pair up, so that anyone adding a directional field later knows to update both methods.

A test should check a few things. mirrored().mirrored() equals the original. mirrored() leaves topInset, bottomInset, cornerRadius, visible, label and options untouched. isMirrorSymmetric() agrees with mirrored().equals(this) on asymmetric specs, on symmetric ones, on NaN pairs and on the 0.0 against -0.0 pair.

@@ -1,6 +1,7 @@
 /*
  * Value type for a style description whose equals and hashCode cover all fourteen declared fields,
- * the floats through Float.compare and Float.floatToIntBits.
+ * the floats through Float.compare and Float.floatToIntBits. It can also produce its mirror image
+ * for the opposite layout direction.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleSpec extends SpecBase {
+    // startColor/endColor, startWidth/endWidth, startAlignment/endAlignment and leftInset/rightInset
+    // are directional pairs; mirrored() and isMirrorSymmetric() must know about any new one.
     public String label;
     public byte endAlignment;
     public float bottomInset;
@@ -23,6 +26,30 @@
     public float topInset;
     public float endWidth;
     public float startWidth;
+
+    /**
+     * Returns a new spec for the opposite layout direction: start and end colors, widths and
+     * alignments trade places, as do the left and right insets. Every other field is carried over
+     * unchanged, and the colors and options list are shared with this spec rather than copied.
+     */
+    public final StyleSpec mirrored() {
+        StyleSpec mirror = new StyleSpec();
+        mirror.label = this.label;
+        mirror.options = this.options;
+        mirror.cornerRadius = this.cornerRadius;
+        mirror.visible = this.visible;
+        mirror.topInset = this.topInset;
+        mirror.bottomInset = this.bottomInset;
+        mirror.startColor = this.endColor;
+        mirror.endColor = this.startColor;
+        mirror.startWidth = this.endWidth;
+        mirror.endWidth = this.startWidth;
+        mirror.startAlignment = this.endAlignment;
+        mirror.endAlignment = this.startAlignment;
+        mirror.leftInset = this.rightInset;
+        mirror.rightInset = this.leftInset;
+        return mirror;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,4 +84,12 @@
         // Float.compare in equals; alignment bytes add as signed values and visible adds 1 or 0.
         return Integer.hashCode(this.visible ? 1 : 0) + ((Float.floatToIntBits(this.bottomInset) + ((Float.floatToIntBits(this.rightInset) + ((Float.floatToIntBits(this.topInset) + ((Float.floatToIntBits(this.leftInset) + ((this.endAlignment + ((this.startAlignment + ((Float.floatToIntBits(this.cornerRadius) + withEnd) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Tells whether mirrored() would return a spec equal to this one, without building it. Uses the
+     * same comparisons as equals, so NaN pairs match and 0.0 against -0.0 does not.
+     */
+    public final boolean isMirrorSymmetric() {
+        return Intrinsics.areEqual(this.startColor, this.endColor) && Float.compare(this.startWidth, this.endWidth) == 0 && this.startAlignment == this.endAlignment && Float.compare(this.leftInset, this.rightInset) == 0;
+    }
 }
